A reward row cannot be handed another reward. Calling setRewardConscription swaps the bean, but the row keeps the previous condition, amounts and button until a status is set, and even then the texts stay old. A claim confirmed after such a swap marks whichever reward the row now holds as received, not the one claimed. Rows inflated from a layout also show no score or gold icons.

Setting a reward should show that reward completely and at once, also for null or an unrecognised status. A confirmed claim should count only for its own reward, and all rows should show the icons.

setRewardConscription is a public setter that does a single assignment. Its own comment admits that neither texts nor styling follow until setStatus is called. That promise is only half kept: setStatus writes the status and restyles, but it never touches conditionView's text or the two amounts. The three setText calls sit in initViews, behind a check for a bean that is already there. So once a row exists, nothing in the class can bring its texts up to date.

This matters most for rows that come from XML. There the bean is still null when initViews runs, so the text block is skipped. Someone who then follows the obvious order, setter first and setStatus second, gets the right colours around whatever texts the layout holds. The setter is the natural entry point for those rows, and it has to do the whole job.

An example makes the gap concrete. A row is built with a bean whose status is "2", and setRewardConscription then receives a bean with status "1". Under the present lines the score and gold still belong to the first reward, and the button still shows task_receive and is not clickable, although the bean inside is claimable. With the new behaviour the same call shows the second bean's condition, score and gold, switches the button to task_unreceive on the claimable background, makes it clickable and attaches the listener.

The obvious shortcut is to have the setter call setStatus with the bean's own status. I don't want that, for two reasons. It writes into a bean the caller has just handed over, which is pointless, and it throws when the status is null, because the switch dereferences the string. Today the setter accepts such a bean without complaint, and a caller may well set the status in the next line. So I split showing a status from storing it: setStatus still stores first and then shows, while the setter only shows.

With that split the three cases also need rework. Each of them repeats the same run of calls on the same four views and differs only in resources, icons, the clickable flag and, in the receivable case, the attached listener. Once a row can move between statuses in any order, every case has to set every property, or something from the previous reward leaks through. Passing the differing values to one method for icon and amounts and another for the button makes that completeness visible. The resources per status stay exactly as they are, including the receivable state keeping the same button text as the unreceived one.

Unrecognised statuses need a decision. With setStatus, a string outside the three constants leaves the styling alone, and I keep that. For a newly set bean that rule is wrong, since the styling left alone would be that of a different reward. The setter therefore first puts the row into the not-yet-claimable look and only then applies the bean's status if it isn't null. A bean with status "9" ends up grey with an unclickable button, whatever the row showed before. The comment above the constants says such a status leaves the styling as inflated, so it has to describe both cases.

A null bean is legal input to the setter today as well, so it must not start throwing. I blank the three texts and leave the grey look in place. Keeping the old texts would show a reward the row no longer holds, and hiding the view would be a layout decision that belongs to the caller. setStatus on a row without a bean still throws, as its comment says it does.

Making the setter useful exposes a second problem in the claim path. The request takes the invite number from the field at click time, but the success callback calls setStatus on the view, which writes into whatever bean the field holds by then. Suppose a claim goes out for invite number 3 and the row is given the reward for invite number 5 before the reply arrives. The present lines put "2" into the bean for 5 and show it as received, while the bean for 3 still says "1". The user then can't claim 5 from that row.

So the click has to remember what it claims. I hold on to the bean and the invite number string that goes into the parameters, and the callback uses both. In the example above, the bean for 3 becomes "2", and the row showing 5 keeps its own status and its clickable button. The value sent under "inviteNum" is the same string as before, so the request does not change.

Whether the row should also change is a question of identity. Comparing object references is simplest, but it fails in a likely case: the callback calls refreshTaskCenter just before it marks the reward, and a refresh probably leads to fresh beans sooner or later. A fresh bean for invite number 3 would then stay claimable after 3 was claimed. The invite number is what tells the server which reward is meant, so I compare that instead. I compare it as the same concatenated string that was sent, which also works whatever type the getter returns.

The missing icons have their cause in the constructor. The bounds of the four drawables are set only where a bean is passed in, yet setCompoundDrawables relies on those bounds, as the comment there points out. A row made through an XML constructor runs initViews but never sizes its drawables, so the score and gold icons take up no space and don't appear. The sizing belongs in initViews, which both kinds of construction go through, ahead of the first styling. I could switch to the intrinsic-bounds variant, but that measures by intrinsic rather than minimum size, and I would rather not risk a change in how the existing rows look.

For existing callers little should move. UserTaskActivity builds rows with the two-argument constructor, calls setStatus("2") and sets a click listener on the row's icon. The constructor still fills the texts and goes through setStatus, so a bean with a null status fails there as it does now. The visible difference is confined to code that calls setRewardConscription, which now sees the row change immediately. If it calls setStatus afterwards, that status wins, as before.

Tests should pin the setter first: go from a "2" bean to a "1" bean and check all three texts, the button text and that the button is clickable, then go back the other way. A null bean should give empty texts and an unclickable button, and a bean with a null or unknown status should give its own texts with the grey look. Each of these should also confirm that the setter leaves the bean's status as it was.

The claim needs cases where the success callback fires after the row has changed hands: once with a different invite number, once with a new bean carrying the same number, and once with no bean at all. The claimed bean must read "2" in all three, and the row must follow only in the second. For the icons, it is enough to build a row through the attribute constructor, set a reward and check that the compound drawables have bounds that aren't empty. These tests probably need a device or a simulated Android runtime, because the drawables come from the application's resources.

@@ -2,10 +2,11 @@
  * Renders one conscription-reward row (icon, condition, score and gold amounts, and an action
  * button) and lets the user claim that reward. How the row looks depends on the status string held
  * in the RewardConscription bean. setStatus writes that status back into the bean and then
- * restyles every sub-view for it. A click on the button, whose listener is attached in the
- * receivable state, sends a signed reward request. When the server confirms the claim, the task
- * center is refreshed through UserInfoManager and the row moves to the received state. Users
- * without task data are sent to quick login instead.
+ * restyles every sub-view for it. setRewardConscription hands the row another reward and shows it
+ * completely. A click on the button, whose listener is attached in the receivable state, sends a
+ * signed reward request. When the server confirms the claim, the task center is refreshed through
+ * UserInfoManager and the claimed reward moves to the received state, together with the row if it
+ * still shows that reward. Users without task data are sent to quick login instead.
  */
 package com.app.micaihu.view.user.usertask;
 
@@ -50,8 +51,9 @@
     private Drawable redGoldIcon = AppApplication.getInstance().getResources().getDrawable(R.drawable.task_icgold_red);
 
     /**
-     * setStatus's switch and the guard in onClick compare against these strings, so a status with
-     * any other value leaves the styling as inflated.
+     * The switch in renderStatus and the guard in onClick compare against these strings. Any other
+     * value passed to setStatus leaves the styling as it is, and a bean that arrives with one
+     * through setRewardConscription is shown as not yet claimable.
      */
     public static final String STATUS_UNRECEIVE = "0";
     public static final String STATUS_RECEIVABLE = "1";
@@ -62,13 +64,6 @@
     public RewardItemView(Context context, RewardConscription rewardConscription) {
         super(context);
         this.rewardConscription = rewardConscription;
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the drawable's
-        // current bounds. Setting the bounds to the minimum size here is what makes the icons show
-        // up at all.
-        grayMilitaryIcon.setBounds(0, 0, grayMilitaryIcon.getMinimumWidth(), grayMilitaryIcon.getMinimumHeight());
-        redMilitaryIcon.setBounds(0, 0, redMilitaryIcon.getMinimumWidth(), redMilitaryIcon.getMinimumHeight());
-        grayGoldIcon.setBounds(0, 0, grayGoldIcon.getMinimumWidth(), grayGoldIcon.getMinimumHeight());
-        redGoldIcon.setBounds(0, 0, redGoldIcon.getMinimumWidth(), redGoldIcon.getMinimumHeight());
         initViews();
     }
 
@@ -84,10 +79,13 @@
         scoreView = findViewById(R.id.reward1);
         goldView = findViewById(R.id.reward2);
         actionButton = findViewById(R.id.conscriptionBtn);
+        // Every constructor passes through here, so the icons are sized before any styling.
+        sizeIcon(grayMilitaryIcon);
+        sizeIcon(redMilitaryIcon);
+        sizeIcon(grayGoldIcon);
+        sizeIcon(redGoldIcon);
         if (rewardConscription != null) {
-            conditionView.setText(rewardConscription.getCondition());
-            scoreView.setText(rewardConscription.getRewardScore());
-            goldView.setText(rewardConscription.getRewardGold());
+            renderTexts();
             setStatus(rewardConscription.getRewardStatus());
         }
     }
@@ -99,32 +97,28 @@
      */
     public void setStatus(String rewardStatus) {
         rewardConscription.setRewardStatus(rewardStatus);
+        renderStatus(rewardStatus);
+    }
+
+    /**
+     * Styles every sub-view for the status without writing to the bean. The status must not be
+     * null, and one outside the three constants changes nothing.
+     */
+    private void renderStatus(String rewardStatus) {
         switch (rewardStatus) {
             // Not yet claimable: the icon, amounts and button are grey, and the button cannot be
             // clicked.
             case STATUS_UNRECEIVE:
-                iconView.setImageResource(R.drawable.task_zhengbing_gray);
-                scoreView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.usertask_unprice));
-                goldView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.usertask_unprice));
-                scoreView.setCompoundDrawables(null, null, grayMilitaryIcon, null);
-                goldView.setCompoundDrawables(null, null, grayGoldIcon, null);
-                actionButton.setText(AppApplication.getInstance().getString(R.string.task_unreceive));
-                actionButton.setBackgroundResource(R.drawable.taskprice_unreceive_btn_bg);
-                actionButton.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.usertask_unprice));
+                renderAmounts(R.drawable.task_zhengbing_gray, R.color.usertask_unprice, grayMilitaryIcon, grayGoldIcon);
+                renderButton(R.string.task_unreceive, R.drawable.taskprice_unreceive_btn_bg, R.color.usertask_unprice);
                 actionButton.setClickable(false);
                 break;
             // Claimable: the styling turns red and this view becomes the button's listener. The
             // button keeps the same text as the unreceived state; only its background and text
             // colour differ.
             case STATUS_RECEIVABLE:
-                iconView.setImageResource(R.drawable.task_zhengbing_red);
-                scoreView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.usertask_price));
-                goldView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.usertask_price));
-                scoreView.setCompoundDrawables(null, null, redMilitaryIcon, null);
-                goldView.setCompoundDrawables(null, null, redGoldIcon, null);
-                actionButton.setText(AppApplication.getInstance().getString(R.string.task_unreceive));
-                actionButton.setBackgroundResource(R.drawable.taskprice_conscriptionreceive_btn_bg);
-                actionButton.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.common_font_color_6));
+                renderAmounts(R.drawable.task_zhengbing_red, R.color.usertask_price, redMilitaryIcon, redGoldIcon);
+                renderButton(R.string.task_unreceive, R.drawable.taskprice_conscriptionreceive_btn_bg, R.color.common_font_color_6);
                 actionButton.setClickable(true);
                 actionButton.setOnClickListener(this);
                 break;
@@ -132,16 +126,50 @@
             // received text and is made unclickable. A listener attached earlier stays in place,
             // and the status check in onClick stops it from sending anything.
             case STATUS_RECEIVED:
-                iconView.setImageResource(R.drawable.task_zhengbing_red);
-                scoreView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.usertask_price));
-                goldView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.usertask_price));
-                scoreView.setCompoundDrawables(null, null, redMilitaryIcon, null);
-                goldView.setCompoundDrawables(null, null, redGoldIcon, null);
-                actionButton.setText(AppApplication.getInstance().getString(R.string.task_receive));
-                actionButton.setBackgroundResource(R.drawable.taskprice_conscriptionreceived_btn_bg);
-                actionButton.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.common_font_color_60));
+                renderAmounts(R.drawable.task_zhengbing_red, R.color.usertask_price, redMilitaryIcon, redGoldIcon);
+                renderButton(R.string.task_receive, R.drawable.taskprice_conscriptionreceived_btn_bg, R.color.common_font_color_60);
                 actionButton.setClickable(false);
                 break;
+        }
+    }
+
+    private void renderAmounts(int iconRes, int colorRes, Drawable militaryIcon, Drawable goldIcon) {
+        int color = AppApplication.getInstance().getResources().getColor(colorRes);
+        iconView.setImageResource(iconRes);
+        scoreView.setTextColor(color);
+        goldView.setTextColor(color);
+        scoreView.setCompoundDrawables(null, null, militaryIcon, null);
+        goldView.setCompoundDrawables(null, null, goldIcon, null);
+    }
+
+    private void renderButton(int textRes, int backgroundRes, int colorRes) {
+        actionButton.setText(AppApplication.getInstance().getString(textRes));
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setTextColor(AppApplication.getInstance().getResources().getColor(colorRes));
+    }
+
+    private void renderTexts() {
+        conditionView.setText(rewardConscription.getCondition());
+        scoreView.setText(rewardConscription.getRewardScore());
+        goldView.setText(rewardConscription.getRewardGold());
+    }
+
+    /**
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the drawable's current
+     * bounds. Setting them to the minimum size is what makes the icons show up at all.
+     */
+    private void sizeIcon(Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    }
+
+    /**
+     * Marks the claimed reward as received. The row may hold another reward by the time the server
+     * answers, so it follows only if its invite number is the one that was sent.
+     */
+    private void markReceived(RewardConscription claimed, String inviteNum) {
+        claimed.setRewardStatus(STATUS_RECEIVED);
+        if (rewardConscription != null && inviteNum.equals(rewardConscription.getInvateNum() + "")) {
+            setStatus(STATUS_RECEIVED);
         }
     }
 
@@ -161,7 +189,10 @@
                 EncodedParams encodedParams = new EncodedParams();
                 encodedParams.putEncoded("uid", UserInfoManager.getInstance().getUserInfo().getUid());
                 encodedParams.putEncoded("type", "6");
-                encodedParams.putEncoded("inviteNum", rewardConscription.getInvateNum() + "");
+                // Kept for the callback, because the row can be given another reward meanwhile.
+                final RewardConscription claimed = rewardConscription;
+                final String inviteNum = claimed.getInvateNum() + "";
+                encodedParams.putEncoded("inviteNum", inviteNum);
                 RequestHelper.signParams(encodedParams);
                 HttpCallback<DataBean<GetTaskBean>> callback = new HttpCallback<DataBean<GetTaskBean>>() {
                     @Override
@@ -190,7 +221,7 @@
                         if (bean.noError()) {
                             if (bean.getData().getIsGetTask("征兵")) {//领取成功
                                 UserInfoManager.getInstance().refreshTaskCenter(RewardItemView.this.getContext(), false);
-                                RewardItemView.this.setStatus(RewardItemView.STATUS_RECEIVED);
+                                RewardItemView.this.markReceived(claimed, inviteNum);
                             }
                         } else {
                             // Error code "127" shows a fixed already-received message; any other
@@ -224,10 +255,23 @@
     }
 
     /**
-     * Only replaces the bean: the texts and styling are not refreshed until setStatus is called.
+     * Replaces the bean and shows it at once, without writing to it. The row starts from the
+     * not-yet-claimable look, so a null bean or an unrecognised status never keeps the styling of
+     * the previous reward. A null bean also empties the texts.
      */
     public void setRewardConscription(RewardConscription rewardConscription) {
         this.rewardConscription = rewardConscription;
+        renderStatus(STATUS_UNRECEIVE);
+        if (rewardConscription == null) {
+            conditionView.setText("");
+            scoreView.setText("");
+            goldView.setText("");
+            return;
+        }
+        renderTexts();
+        if (rewardConscription.getRewardStatus() != null) {
+            renderStatus(rewardConscription.getRewardStatus());
+        }
     }
 
     /**
